The chat screen's greeting code is harder to follow than it needs to be. Every time the quick-greeting popup opens, it attaches a fresh dismiss listener, even though the listener always does the same thing. The success callback of the greeting request buries JSON parsing and list updating inside an anonymous class. The conversation title is read from the URI twice. I'd like this tidied so that popup setup, per-open work and response parsing are clearly separated. What the user sees, what is requested and how the shared greeting list behaves must stay exactly as they are.

Three things in this fragment repeat work or tangle concerns. In `initFragment`, `uri.getQueryParameter("title")` is called once for the comparison with the user's nickname and again to set the text. In `showQuickGreetingPopWin`, the popup is created lazily, but the body that runs on every open also calls `setOnDismissListener` with a new anonymous listener each time. That listener always clears `datas` and refills it from `popWin.getDatas()`, so nothing about it depends on the particular open. In `getQuickGreetings`, the `onSuccess` callback parses the JSON, checks the code, deserialises the list and appends it to `datas`, all inside one try block.

For the title, I read the parameter once into a local and use it in both places. A missing parameter still fails the same way, because `equals` is still called on the possibly null value. Behaviour stays identical.

For the popup, I move creation and listener wiring into one helper that builds the window on first use and returns it. Because the listener is a pure function of the fragment's fields, attaching it once at creation is equivalent to reattaching it on every open. The dismiss always happens after a show, and by then the listener is in place. What actually varies per open stays in the show path: the `isShowing` check, `showAsDropDown(divider,0,dp2px(-200))`, `setDatas(datas)` and `setmTargetId(getTargetId())`, in that same order. I keep `setmTargetId` per open instead of moving it into creation. That is cheap, and it avoids assuming the target id can never change for a kept window. The comments that described the listener being set again on each open move to the helper and are reworded so they stay true.

I considered keeping everything inline and only wrapping the listener creation in an `if`. That leaves the lazy-creation logic split across two conditionals. A single helper that owns "create once, wire once" is simpler to read.

For the request, I pull the parsing into a private method that takes the response string and returns the greetings to append. The callback then shrinks to a single `datas.addAll(...)`. Any code other than 1, or a malformed body, yields an empty list, so nothing is appended, just as before.

The subtle edge case is Gson returning null. That happens, for example, when `data` holds the literal string null. In the present code, `addAll(null)` throws a NullPointerException inside the try block. It is caught and printed, and `datas` stays unchanged. If my helper returned that null straight to `addAll`, which now sits outside any try, the app would crash. So the helper checks the deserialised value and falls back to an empty list when it is null. The net effect on `datas` then matches today's: nothing is appended, and there is no crash. One small difference: that case no longer prints a stack trace. This is acceptable, since nothing but logcat observed it.

Two examples. A response of {"code":1,"data":[two greeting objects]} appends two entries to `datas` today, and after the refactor it still appends exactly those two, in the same order. A response of {"code":0,"msg":"x"} appends nothing today, because the `if` is skipped, and the helper returns an empty list, so it still appends nothing. A body that is not JSON throws in the `JSONObject` constructor. Today that is caught and printed, and the helper catches and prints it the same way before returning empty. The comment in `initFragment` warning that a second call would append duplicates stays true, because the result is still appended rather than assigned.

A test should pin down three things. Opening and dismissing the popup twice leaves `datas` equal to the popup's list after each dismiss. The `onSuccess` handling of code 1, of other codes, of malformed JSON and of a null `data` leaves `datas` as described above. The title is set only when it differs from the nickname. Nothing outside the fragment relies on these private members, and no public or overridden signature changes, so no other code needs to follow.

@@ -63,8 +63,9 @@
     protected void initFragment(Uri uri) {
         super.initFragment(uri);
         // The title is shown unless it is the user's own nickname
-        if(!uri.getQueryParameter("title").equals(AppContext.getUserInfo().getNickname())){
-            tv_title.setText(uri.getQueryParameter("title"));
+        String title = uri.getQueryParameter("title");
+        if(!title.equals(AppContext.getUserInfo().getNickname())){
+            tv_title.setText(title);
         }
         // The response is appended to datas, so calling this again would add the same greetings a
         // second time.
@@ -80,18 +81,23 @@
     }
 
     private void showQuickGreetingPopWin() {
-        // Created on first use and kept, so later opens reuse the same window.
+        QuickGreetingPopWin win = getPopWin();
+        if(!win.isShowing()){
+            // The negative offset moves the popup up from the divider: at density 2.0, dp2px(-200)
+            // gives -400 px.
+            win.showAsDropDown(divider,0,dp2px(-200));
+            win.setDatas(datas);
+            win.setmTargetId(getTargetId());
+        }
+    }
+
+    /**
+     * Created on first use and kept, so later opens reuse the same window. The dismiss listener
+     * is attached once here; on close, datas is cleared and refilled from the popup.
+     */
+    private QuickGreetingPopWin getPopWin() {
         if(popWin == null){
             popWin = new QuickGreetingPopWin(getContext());
-        }
-        if(!popWin.isShowing()){
-            // The negative offset moves the popup up from the divider: at density 2.0, dp2px(-200)
-            // gives -400 px.
-            popWin.showAsDropDown(divider,0,dp2px(-200));
-            popWin.setDatas(datas);
-            popWin.setmTargetId(getTargetId());
-            // The listener is set again on each open; on close, datas is cleared and refilled from
-            // the popup.
             popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -100,6 +106,7 @@
                 }
             });
         }
+        return popWin;
     }
 
     private int dp2px(int dp) {
@@ -121,14 +128,7 @@
         httpUtil.send("https://app.carshare.example/index.php/api_member/getQuickGreetings",params,null,new OnHttpLoadListener() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.getInt("code") == 1){
-                        datas.addAll(new Gson().fromJson(jsonObject.getString("data"),new TypeToken<List<Greetings>>(){}.getType()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                datas.addAll(parseGreetings(s));
             }
 
             @Override
@@ -136,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Reads the greeting list from a response; a code other than 1, a missing list or a
+     * malformed body gives an empty list, so nothing is appended.
+     */
+    private List<Greetings> parseGreetings(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if(jsonObject.getInt("code") == 1){
+                List<Greetings> parsed = new Gson().fromJson(jsonObject.getString("data"),new TypeToken<List<Greetings>>(){}.getType());
+                if(parsed != null){
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
